The player has no way to report a seek to Caldalin, although SEEK is already a media status with allowed predecessors. Callers should be able to queue a seek hit like the other media hits, and afterwards play, pause, seek again, stop or end must count as legal, so tracking continues normally.

Each player action here has a small method that passes a status and an action name to media: mediaPause sends PAUSE with "pause", and mediaStop sends STOP with "stop". Seeking has no such method, even though legalFrom already has a row saying that SEEK may follow PLAY or PAUSE. The table is also only half prepared for it, because SEEK appears in none of the sets of allowed previous statuses. If a seek were recorded today, no row of the table would let the player leave that status.

I therefore need both halves together. The new method, mediaSeek, takes the same four arguments as mediaPause and passes SEEK with the action name "seek"; its offset is the position the user seeks to. I considered passing a null status, as the changeProgram hit does, which would leave the table alone. That would keep the SEEK row pointless, though, and would ignore a status that the table plainly intends to track.

Take a player in PLAY that seeks to second 120. PLAY is in the set for SEEK, so the seek is legal. When playback resumes, the set for PLAY is START and PAUSE under the present table, so PLAY after SEEK is refused; with SEEK added it is accepted. This matters because a caller in CaldalinExtensions.kt checks changeStatusLegal for PLAY before it goes on. Similarly, STOP after SEEK goes from refused to accepted, so closing the player in the middle of a seek can still be reported. I also let SEEK follow itself, since a user may skip forward several times before playback resumes.

INIT and START keep their sets, so a seek does not open a way to start a new session without a stop or an end. Nothing is removed from any set, so every transition that is legal now stays legal. A test should pin down the five transitions out of SEEK, check that START after SEEK is still refused, and check that the hit carries the action name "seek". The receiving side probably has to know that name, which still has to be checked before the player starts calling the method.

@@ -202,6 +202,13 @@
     fun mediaPause(currentItem: AnalyticsMetaDataInterface.RaiMediaEntity?, durationInSeconds: Long?, mediaOffsetInSeconds: Long?, volume: Float?) =
         media(MediaTrackingStatus.PAUSE, "pause", currentItem, durationInSeconds, mediaOffsetInSeconds, volume)
 
+    /**
+     * The user seeks to [mediaOffsetInSeconds]. The status stays SEEK until the next hit that
+     * carries a status, so play is to be reported again when playback resumes.
+     */
+    fun mediaSeek(currentItem: AnalyticsMetaDataInterface.RaiMediaEntity?, durationInSeconds: Long?, mediaOffsetInSeconds: Long?, volume: Float?) =
+        media(MediaTrackingStatus.SEEK, "seek", currentItem, durationInSeconds, mediaOffsetInSeconds, volume)
+
     fun mediaStop(currentItem: AnalyticsMetaDataInterface.RaiMediaEntity?, durationInSeconds: Long?, mediaOffsetInSeconds: Long?, volume: Float?) =
         media(MediaTrackingStatus.STOP, "stop", currentItem, durationInSeconds, mediaOffsetInSeconds, volume)
 
@@ -279,11 +286,13 @@
         val legalFrom = mapOf(
             MediaTrackingStatus.INIT to setOf(MediaTrackingStatus.NULL, MediaTrackingStatus.END),
             MediaTrackingStatus.START to setOf(MediaTrackingStatus.NULL, MediaTrackingStatus.STOP, MediaTrackingStatus.END),
-            MediaTrackingStatus.PLAY to setOf(MediaTrackingStatus.START, MediaTrackingStatus.PAUSE),
-            MediaTrackingStatus.PAUSE to setOf(MediaTrackingStatus.PLAY),
-            MediaTrackingStatus.SEEK to setOf(MediaTrackingStatus.PLAY, MediaTrackingStatus.PAUSE),
-            MediaTrackingStatus.STOP to setOf(MediaTrackingStatus.START, MediaTrackingStatus.PLAY, MediaTrackingStatus.PAUSE),
-            MediaTrackingStatus.END to setOf(MediaTrackingStatus.START, MediaTrackingStatus.PLAY, MediaTrackingStatus.PAUSE)
+            // A seek can be followed by play, pause, another seek, stop or end, but not by a new
+            // start.
+            MediaTrackingStatus.PLAY to setOf(MediaTrackingStatus.START, MediaTrackingStatus.PAUSE, MediaTrackingStatus.SEEK),
+            MediaTrackingStatus.PAUSE to setOf(MediaTrackingStatus.PLAY, MediaTrackingStatus.SEEK),
+            MediaTrackingStatus.SEEK to setOf(MediaTrackingStatus.PLAY, MediaTrackingStatus.PAUSE, MediaTrackingStatus.SEEK),
+            MediaTrackingStatus.STOP to setOf(MediaTrackingStatus.START, MediaTrackingStatus.PLAY, MediaTrackingStatus.PAUSE, MediaTrackingStatus.SEEK),
+            MediaTrackingStatus.END to setOf(MediaTrackingStatus.START, MediaTrackingStatus.PLAY, MediaTrackingStatus.PAUSE, MediaTrackingStatus.SEEK)
         )
     }
 }
